When saving receipt lines fails, another error reaches the receipt settings screen, or input is rejected by the filter, the user sees a message but this screen writes nothing to the device log. Each failure should leave a distinguishable entry, with its cause where known and without receipt text, so problems can be diagnosed.

Three failure paths end in this fragment, and each one only talks to the user. A failed save passes its throwable to handleError with saveErrorDialog, globalErrorEvent does the same with errorDialog, and onFilterResult shows a toast when hasError is true. None of these places writes to the log. Once the dialog is dismissed, the fragment has left no record of the stack trace or of which path produced it. Whether handleError logs on its own still has to be checked; even if it does, an entry written here can say which flow failed.

I log at the point where each failure arrives, before the user-facing call, so the entry exists even if building the dialog or toast goes wrong. The dialog factories would be another spot, but they receive a string resource and a throwable, not the flow, and the filter path never reaches them. The platform Log class is enough: error level with the throwable for the two real failures, warning level for rejected input, since that is the user's typing and not a fault. The tag is a fixed string in a companion object, so one filter finds all three.

Take a save that fails with IOException("timeout"). Today it goes only to handleError with R.string.error_receipt_lines_save; afterwards the log also holds "Saving receipt lines failed" with that exception's trace, and the same handleError call follows. For onFilterResult(true), today there is just the toast; afterwards a warning precedes it. onFilterResult(false) still does nothing.

Receipt lines are text the user enters, so my messages are constant and carry no line content. A throwable's own message is printed as it is, and it probably deserves a glance for echoed input. If the live data redelivers its last value to a recreated view, the entry repeats along with the dialog, which is accurate. A test should pin down one error entry carrying the same throwable for each of the two error paths, one warning for a rejected filter, and none for a passing one. Plain JVM tests would need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
@@ -144,6 +145,9 @@
                         saveSuccessDialog)
                 },
                 onError = { throwable ->
+                    // Logged before the dialog is built, so the cause is kept even after the user
+                    // dismisses it.
+                    Log.e(TAG, "Saving receipt lines failed", throwable)
                     handleError(R.string.error_receipt_lines_save, throwable,
                         true, saveErrorDialog)
                 }
@@ -152,6 +156,7 @@
         // Errors reported outside the save flow use the generic error text and the dialog that
         // closes this screen.
         receiptLinesViewModel.globalErrorEvent.observe(viewLifecycleOwner) {
+            Log.e(TAG, "Receipt settings error outside the save flow", it)
             handleError(R.string.error, it, true, errorDialog)
         }
     }
@@ -163,8 +168,19 @@
     }
 
     override fun onFilterResult(hasError: Boolean) {
-        // Only a failed filter shows a toast; a passing result does nothing.
-        if (hasError) R.string.error_input_filter_validation.toast(requireContext())
+        // Only a failed filter is logged and shows a toast; a passing result does nothing. The
+        // rejected text itself is user data and stays out of the log.
+        if (hasError) {
+            Log.w(TAG, "Receipt line input rejected by the filter")
+            R.string.error_input_filter_validation.toast(requireContext())
+        }
+    }
+
+    private companion object {
+        /**
+         * Log tag shared by all failure entries of this screen.
+         */
+        const val TAG = "ReceiptSettingFragment"
     }
 
     /**
